The pretty printer writes a "---MAPPING---" header for every linklet, but nothing ever appears under it, so a linklet's argument mappings cannot be checked from the printed output. I want a way to have those mappings printed. Each should show which argument maps to which, rendered the same way arguments are shown elsewhere. They should come out in a stable order, because a hash map's iteration order is not something output should depend on. Existing uses, including the parser test that captures the printed text, must keep exactly today's output unless they ask for mappings.

When the printer visits a linklet it prints the name, the target link, the source link, and then the "---MAPPING---" header. After that it fetches `linklet.getArgumentMappings()` into a raw `HashMap` and runs a `for` loop from 0 to `argumentmappings.size()` with an empty body. The loop does nothing, so the header is always followed directly by "---CONDITION---". A linklet with three mappings and one with none print the same thing in that section. The printer only half-does this part of its job: it prints the label but never the content under it.

Filling the loop in unconditionally would be the obvious fix, but it changes output for every current caller. The parser test builds a `PrettyPrinter` with the no-argument constructor and captures everything printed. It probably compares that text with an expectation, and adding lines would break it. So I make mapping output an option that is off by default. I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes a boolean. The test's `new PrettyPrinter()` still compiles and still prints exactly what it does today, header included.

The second problem is order. A `HashMap` gives no guaranteed iteration order, so printing entries straight from `entrySet()` would make the output depend on hash codes and capacity. That is a poor fit for a printer whose output gets captured and compared. I copy the key set into a `Vector`, which matches the raw collection style of the file, and sort it with `Collections.sort` and an anonymous `Comparator`. The comparator compares the printed form of each key. Sorting on the printed form works whatever the key type is. I don't know for certain what the parser stores as keys and values; probably `Argument` objects or plain names. The conditions loop keeps insertion order because `Vector` preserves it, but the mapping has no such order to keep, so sorting is the only stable choice.

Rendering is the third decision. If keys or values are `Argument` instances, `String.valueOf` would fall back to whatever `Argument.toString` does, which is probably the default identity string and useless to a reader. I add a private `describe(Object)` helper. For an `Argument` it returns `getType() + " " + getName()`, the same rendering `visit(Argument)` already uses after its "Argument: " prefix. Anything else goes through `String.valueOf`, which also handles a null key or value by producing "null" instead of throwing. I considered sending `Argument` values back through `accept(this)`. That would print them on separate "Argument:" lines and lose the pairing between the two sides of a mapping, so a single "Mapping: key -> value" line is clearer.

To keep one definition of how an argument reads, `visit(Argument)` now prints "Argument: " plus `describe(argument)`. For an `Argument` that gives exactly the same text as before, `argument.getType() + " " + argument.getName()`, so existing output is unchanged.

In `visit(Linklet)` the empty loop is replaced by a check of the new flag. When it is set, a private helper prints the sorted entries. The `argumentmappings` local stays where it is. When the flag is clear nothing is printed between the two headers, as now. I keep the header itself unconditional so the default output does not shift.

For an example, take a linklet whose mappings hold string keys "b" to "y" and "a" to "x". Today, and with the default constructor afterwards, the section reads "---MAPPING---" followed immediately by "---CONDITION---". With `new PrettyPrinter(true)` it reads "---MAPPING---", "Mapping: a -> x", "Mapping: b -> y", then "---CONDITION---". The order is the same whichever way the map happens to iterate. A linklet with an empty map prints the same under both settings, because the sorted key vector is empty and the print loop never runs.

If the mapping values are `Argument` objects instead, say one with type "int" and name "count" stored under key "n", the enabled output is "Mapping: n -> int count". That matches how the same argument would appear after "Argument: " in a link. If two keys have the same printed form, the comparator returns zero and `Collections.sort` is stable, so they stay in the order the key set produced them. That case is unlikely for meaningful mappings, and both lines are still printed.

Beyond this method, the new imports `Collections` and `Comparator` are needed, and the file's opening comment must change. It currently says each linklet prints its target, source and condition links under labelled headers. That stays true, but it should now mention that mappings are printed sorted by key when the option is on, so the comment does not describe the section as always empty. The new constructors' Javadoc gets a sentence on the option too. `getArgumentMappings()` is called the same way as before, and nothing outside this class changes.

A test should pin three things. First, the default printer's output for the existing example is byte-for-byte what it is now. Second, a printer built with `true` prints one "Mapping:" line per entry between the two headers. Third, those lines come out in ascending order of the key text whatever order the entries were added in. If the example configuration has a mapping whose values are arguments, the test should also check the "type name" rendering on the right-hand side.

The rest of the printer stays as it is: the configuration header fields, link printing with its requirement for a non-null link type, and condition order. The option only affects what appears under the mapping header.

@@ -1,7 +1,9 @@
 /*
  * Prints a configuration tree to standard output depth first. The configuration visit prints its
  * header fields and sends each linklet back through accept. Each linklet prints its target, source
- * and condition links under labelled headers. Each link prints its type, entity, operation and
+ * and condition links under labelled headers; its argument mappings are printed under the mapping
+ * header, sorted by key, only when the printer is built with mapping output enabled. Each link
+ * prints its type, entity, operation and
  * arguments. Nodes call back into this printer via accept, so the output order is set by these
  * methods.
  */
@@ -13,6 +15,8 @@
 import eldenia.parser.configurationparser.syntaxtree.Link;
 import eldenia.parser.configurationparser.syntaxtree.Linklet;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -22,9 +26,32 @@
  */
 public class PrettyPrinter implements Visitor {
 
+	/**
+	 * Whether the argument mappings of each linklet are printed under the mapping header.
+	 */
+	private final boolean printMappings;
+
+	/**
+	 * Creates a printer that does not print argument mappings.
+	 */
+	public PrettyPrinter() {
+
+		this(false);
+
+	}
+
+	/**
+	 * Creates a printer that prints argument mappings, sorted by key, when printMappings is true.
+	 */
+	public PrettyPrinter(boolean printMappings) {
+
+		this.printMappings = printMappings;
+
+	}
+
 	public void visit(Argument argument) {
 
-		System.out.println("Argument: " + argument.getType() + " " + argument.getName());
+		System.out.println("Argument: " + describe(argument));
 
 	}
 
@@ -86,7 +113,9 @@
 
 		HashMap argumentmappings = linklet.getArgumentMappings();
 
-		for(int i = 0; i < argumentmappings.size(); i++) {
+		if(printMappings) {
+
+			printArgumentMappings(argumentmappings);
 
 		}
 
@@ -103,4 +132,42 @@
 
 	}
 
+	private void printArgumentMappings(HashMap argumentmappings) {
+
+		Vector keys = new Vector(argumentmappings.keySet());
+
+		// HashMap iteration order is unspecified, so keys are sorted by their printed form to keep
+		// the output stable between runs.
+		Collections.sort(keys, new Comparator() {
+
+			public int compare(Object first, Object second) {
+
+				return describe(first).compareTo(describe(second));
+
+			}
+
+		});
+
+		for(int i = 0; i < keys.size(); i++) {
+
+			Object key = keys.elementAt(i);
+			System.out.println("Mapping: " + describe(key) + " -> " + describe(argumentmappings.get(key)));
+
+		}
+
+	}
+
+	private String describe(Object element) {
+
+		if(element instanceof Argument) {
+
+			Argument argument = (Argument) element;
+			return argument.getType() + " " + argument.getName();
+
+		}
+
+		return String.valueOf(element);
+
+	}
+
 }
